Binding this list item to a view whose root is not a LinearLayout fails inconsistently. If either status image is missing, it reports that image as a missing view. Otherwise it fails with a bare cast error. A wrong root type should always be reported up front, clearly naming the layout and the actual root class.

In bind, contentLayout is not found by id. It is the root cast to LinearLayout, and that cast only happens after the lookups for iv_status_done and iv_status_progress have succeeded. So the error for a wrong root depends on unrelated children. Take a FrameLayout root without iv_status_done: the first lookup breaks out of the block and the caller gets a NullPointerException saying "Missing required view with ID: …iv_status_done", which hides the real problem. Take a FrameLayout root that does have both status images: the caller gets the runtime's generic ClassCastException from the cast, with no mention of item_heavy_run. The existing comment even spells out this ordering. The root type is a precondition of the whole binding, yet it is checked midway.

I want to check the root type once, at the very start of bind, before any child lookup. Moving the cast above the labelled block and threading a local through would touch the return statement as well. A plain instanceof test at the top is enough, because the existing cast and the final cast in the constructor call then cannot fail. I keep the exception type as ClassCastException, so anything that already treats a wrong root as a cast failure still works. I only give it a message built from the layout name and rootView.getClass().getName(), using concat in the same way as the missing-view message.

With a LinearLayout root nothing changes. The same eight lookups run in the same order and report the same missing ids, and inflate always produces such a root, so the card view holder in the adapter is unaffected. With a FrameLayout root and no status images, the error becomes "Root view of item_heavy_run must be a LinearLayout, but was android.widget.FrameLayout" instead of the missing-view NullPointerException. With a FrameLayout root that has both images, it becomes the same message instead of the generic cast text.

The comment above the contentLayout cast says a non-LinearLayout root fails there after the status images were found, which would become false, so it has to be rewritten. A test should bind a FrameLayout root both with and without the two status images, and expect the same ClassCastException message in both cases.

@@ -98,6 +98,12 @@
 
   @NonNull
   public static ItemHeavyRunBinding bind(@NonNull View rootView) {
+    // The layout's root doubles as contentLayout, so it must be a LinearLayout. Checking it before
+    // any lookup reports a wrong root by its actual class, whatever children happen to exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_heavy_run must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out of the block so its id can be reported.
     int id;
     // The first of the eight lookups that returns null ends the block, and id still holds that
@@ -115,9 +121,8 @@
         break missingId;
       }
 
-      // There is no id check here because the root doubles as the content layout. A root that is
-      // not a LinearLayout fails with ClassCastException after the two status images were found,
-      // never with the missing-view exception.
+      // There is no id check here because the root doubles as the content layout. The type check
+      // at the top of bind guarantees this cast succeeds.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.ll_search_line;
